On a launch that waits for a single storage permission answer, the splash screen can hang for good. The platform may deliver an interrupted request as a result with empty arrays. The handler for the single-permission request code only looks inside those arrays, so an empty result is ignored. The flow that was waiting for it, either the write wait or the read request for the user-info copy, never moves on, and the game activity is never started. An interrupted answer should count as a refusal of the permission that was asked for, so the launch continues as if the user had declined.

The splash flow moves forward only through permission answers. When checkCustomStartUp sees a copy or config request without write permission, it sets needWait and asks for WRITE_PER with REQUEST_PERMISSION_CODE. onCreate then skips the delayed handler message, because needWait is true. When GotoGameActivity needs the user-info copy and lacks read permission, it asks for READ_PER with the same code and returns. In both cases the only way out is onRequestPermissionsResult. Its REQUEST_PERMISSION_CODE branch loops over permissions and acts when an entry equals READ_PER or WRITE_PER.

ActivityCompat documents that an interrupted request comes back with empty permissions and grantResults arrays. Take an interrupted write request as an example. The loop runs zero times, the REQUEST_PERMISSION_CODE_LOW check is false, and nothing else happens. needWait stays true, no handler message is pending, and the splash image stays on screen with nothing left to call GotoGameActivity. An interrupted read request ends the same way: the pass that asked has already returned, and nothing re-enters.

The callback cannot tell which permission was asked for, because the arrays are empty. So the activity has to remember it. I will keep the most recent single-permission request in a private field, pendingPermission. requestPermission sets it when the code is REQUEST_PERMISSION_CODE, and the batch request keeps its own LOW code, which is already handled unconditionally. When the result arrays are empty and a request is outstanding, I replace them with a one-element array holding that permission and a PERMISSION_DENIED result. The existing loop then does what it already does for a refusal. This reuses the established denial paths and does not add a third way to finish the launch.

I considered treating an interruption as a reason to ask again, but a request that keeps getting interrupted would then loop without end. I also considered simply calling GotoGameActivity. For a write request that would leave needWait set and do nothing, and for a deferred copy it would leave needCopy set for good. Going through the loop clears both flags the same way a real refusal does.

Here is what the new lines give for the two interrupted cases. With pendingPermission equal to WRITE_PER, the substituted answer enters the write branch. needCopy is cleared without copying, because the result is not granted, then needWait becomes false and GotoGameActivity continues to the batch request and the user-info step. With pendingPermission equal to READ_PER, ownReadPer becomes false and skipReadPerCheck is set, so the next pass marks the user-info copy as ended and starts CustomGameActivity. That last effect is a real consequence: an interrupted read request gives up on the user-info copy just as a refusal does. I accept this because the alternative is a launch that never finishes.

Ordering matters when the field is cleared. The loop can call GotoGameActivity, which may call requestPermission(READ_PER, …) again and record a new pending request. If I cleared the field after the loop, I would wipe that new record. So I clear it right after the empty-array substitution and before the loop runs. If the arrays are empty and nothing is pending, nothing is waiting on that answer. Examples are a duplicate callback after a real answer, or a fresh instance that never asked. In that case the method returns early, so a second GotoGameActivity pass cannot start the game twice.

Two field comments become inexact. The needWait comment says only the write answer clears it. That stays true, but an interrupted write request now counts as that answer, so I will say so. The skipReadPerCheck comment says it is set when read permission is refused, and it should now also cover an interrupted read request.

A Robolectric test should pin this down. It should launch a custom startup with is_mark_config and write permission denied, then deliver onRequestPermissionsResult with REQUEST_PERMISSION_CODE and empty arrays. The test should assert that the next started activity is CustomGameActivity, possibly after the batch request's LOW answer. A second case should deliver an empty result with no outstanding request and assert that nothing is started.

@@ -70,9 +70,15 @@
 	private boolean needCopy = false;
 	/**
 	 * While true, GotoGameActivity does nothing; it is cleared only by the write-permission
-	 * answer.
+	 * answer, and an interrupted write request counts as that answer, given as a refusal.
 	 */
 	private boolean needWait = false;
+	/**
+	 * The permission most recently asked for with REQUEST_PERMISSION_CODE, or null when no
+	 * single-permission answer is outstanding. An interrupted request comes back with empty
+	 * arrays, and this tells onRequestPermissionsResult which answer is missing.
+	 */
+	private String pendingPermission = null;
 	/**
 	 * Keeps the batch permission request in GotoGameActivity to at most one per activity instance.
 	 */
@@ -88,8 +94,8 @@
 
 	private boolean ownReadPer = false;
 	/**
-	 * Set when read permission is refused, so the next GotoGameActivity pass marks the user-info
-	 * copy as ended instead of asking again.
+	 * Set when read permission is refused, or the read request is interrupted, so the next
+	 * GotoGameActivity pass marks the user-info copy as ended instead of asking again.
 	 */
 	private boolean skipReadPerCheck = false;
 	
@@ -302,6 +308,9 @@
 	 */
 	public void requestPermission(String permission, int code) {
 		System.out.println("requestPermission11.............permission: " + permission);
+		if (code == REQUEST_PERMISSION_CODE) {
+			pendingPermission = permission;
+		}
 		String[] permissions = {permission};
 		ActivityCompat.requestPermissions(this, permissions, code);
 	}
@@ -312,6 +321,20 @@
 		// A read answer leads to GotoGameActivity whether or not it was granted; a refusal first
 		// sets skipReadPerCheck, so the next pass does not ask again.
 		if (requestCode == REQUEST_PERMISSION_CODE) {
+			// An interrupted request arrives with empty arrays and would otherwise leave the
+			// splash waiting for an answer that never comes; it is treated as a refusal of the
+			// permission that was asked for. With nothing outstanding there is nothing to resume.
+			if (permissions.length == 0 || grantResults.length == 0) {
+				System.out.println("onRequestPermissionsResult11.............interrupted, pending: " + pendingPermission);
+				if (pendingPermission == null) {
+					return;
+				}
+				permissions = new String[] {pendingPermission};
+				grantResults = new int[] {PackageManager.PERMISSION_DENIED};
+			}
+			// Cleared before the loop, because GotoGameActivity may ask for read permission again
+			// and record a new pending request.
+			pendingPermission = null;
 			for (int i = 0; i < permissions.length; ++i) {
 				System.out.println("onRequestPermissionsResult11.............permission: " + permissions[i]);
 				System.out.println("onRequestPermissionsResult11.............ret: " + grantResults[i]);
